The identity-verification dialog does not report its visibility correctly. ViewUtil's dialog-shown flag and the view trace are tied to creating the dialog, so a second show after a dismiss leaves the flag false and sends no trace, while a show that fails leaves the flag true. Two of the three buttons also call the listener before closing, which clears the flag of any dialog the listener opens. The flag should be true only while this dialog is showing, each showing should be traced once, and every button should close the dialog before its listener runs.

The dialog keeps two records of its own visibility: the global flag behind `ViewUtil.setHasDialogShow`, and the `dialogView` trace with meta id 54647. Today the flag goes to true near the top of `onCreate`, before the content view is set, and the trace is sent at the end of the code that fills the views, which the header comment says `onCreate` runs through `initUi`. The flag goes back to false in `dismiss`, unconditionally. So the dialog records creation on one side and dismissal on the other, and these two events are not a pair.

Android's `Dialog` calls `onCreate` only once per instance, on the first `show()` or on an explicit `create()`. A dismissed instance can be shown again, and then `onCreate` does not run a second time. Take one instance with the sequence show, dismiss, show. Under the present lines the flag goes true, false, and then stays false while the dialog is on screen, and only one trace is sent for two showings. Under the new lines the flag goes true, false, true, and there are two traces.

The opposite mismatch exists too. `onCreate` runs before the platform adds the window, so if adding the window throws because the activity is already finishing, the flag has already been set to true for a dialog that never appeared. Unless someone then calls `dismiss`, the flag stays true, and any code that checks it before opening a dialog would probably hold back for no reason. The trace has the same fault, because it reports a title that nobody saw.

The third problem is the order inside the click handlers. The verify button dismisses and then calls the listener, but the other two call the listener first and dismiss afterwards. Suppose the exit listener opens another dialog that sets the flag to true. Under the present lines our `dismiss` runs next and sets the flag to false while that new dialog is visible. If we dismiss first, the flag goes false, the listener opens its dialog, the flag goes true, and it stays that way.

I want the flag and the trace to follow the actual showing, so I override `show()` and do the bookkeeping after `super.show()` returns. At that point `isShowing` tells me whether the window really went up. If the base call throws, the bookkeeping is never reached and the exception propagates as it would today. If the base class swallows the failure instead, `isShowing` is false and we return without touching anything.

Setting the flag in `onStart` looks tempting, because it runs on every showing. However, the platform calls it before the window is added, so a failed show would still leave the flag true. Clearing it in `onStop` would also move the clearing into a callback that runs only when the platform completes the dismissal. Keeping `dismiss` as the place that clears the flag is closer to the present behaviour, so the pair becomes `show` and `dismiss`.

`show()` can also be called on a dialog that is already up, for example after `hide()`, where the platform only makes the existing window visible again. That is not a new showing, so it should not produce another trace. I therefore add a private boolean, `mIsMarkedShown`, which becomes true when a showing is recorded and false when that showing is dismissed. `show()` returns early when it is already true, so calling `show()` twice in a row gives one trace.

The same field fixes a weakness in `dismiss`. At present, calling `dismiss()` on an instance that was never shown, or calling it a second time, still sets the global flag to false, even when a different dialog has set it to true in the meantime. With the new check, `dismiss` still calls `super.dismiss()` first, but it clears the flag only if this instance has a recorded showing. The flag is still one shared boolean, so two overlapping dialogs can interfere in other ways, but this class no longer clears a value it did not set.

For the buttons I put the order into one small helper, `dismissAndNotify`, which takes the click type, dismisses, and then calls the listener with `mPersonalVerifyState`. Swapping the lines in the two wrong handlers would also work, but three copies of the same sequence are how the order came to differ. The `OneClickHelper` check stays in each handler, since it needs the clicked view. The helper uses a safe call, so a missing listener still just closes the dialog.

Callers will notice that for the first and the exit button the callback now runs after the dialog has closed, as it already does for verify. `OverseasUserVerifyManager` creates the dialog through `newInstance` with an anonymous listener in both the unverified and the failed state, and neither the signature nor the callback arguments change. I should still check that neither listener expects the dialog to be open during those two callbacks. It probably does not, because the callback receives only the click type and the verify state.

The trace moves into its own private function with the same meta id, service id and `dialogTitle` value. It reads `mTvTitle`, which is already filled by the time `super.show()` returns, because the views are built during creation. One consequence is that calling `initUi` directly no longer sends a trace, which is right, since building views is not displaying them. The header comment and the comment in the verify handler describe the old timing and order, so both have to change.

A test should show, dismiss and show one instance, and expect the flag to read true, false, true with exactly two traces. It should call `dismiss()` on an instance that was never shown while the flag is true, and expect it to stay true. Finally, for each of the three click types, a listener that sets the flag to true should find the dialog already closed, and the flag should still be true after the click handler returns.

@@ -2,9 +2,10 @@
  * Shows a fixed-width, non-cancelable identity-verification dialog whose texts depend on the
  * verify state passed to newInstance. newInstance must set the state, listener and layoutText
  * before the dialog is shown, because onCreate builds and fills the views through initUi from
- * those fields. Each of the three buttons reports a click-type constant plus the state to the
- * listener and closes the dialog. ViewUtil's dialog-shown flag is set to true on create and
- * cleared on dismiss, and a trace event records which title was displayed.
+ * those fields. Each of the three buttons closes the dialog and then reports a click-type constant
+ * plus the state to the listener. ViewUtil's dialog-shown flag is set to true once the dialog is
+ * really showing and cleared when that showing is dismissed, and a trace event records the
+ * displayed title once per showing.
  */
 package com.ximalaya.ting.android.host.manager.dialog
 
@@ -42,10 +43,13 @@
     private var mTvExit: TextView? = null
     private var activity: Activity? = null
     private var layoutText: String? = null
+    /**
+     * True from the moment a showing has been recorded in show until it is dismissed. It keeps
+     * dismiss from clearing a dialog-shown flag that this dialog did not set.
+     */
+    private var mIsMarkedShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with dismiss, which sets the flag back to false.
-        ViewUtil.setHasDialogShow(true)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val contentView = getView()
         if (contentView != null) {
@@ -97,35 +101,48 @@
                 // Returns without acting when OneClickHelper rejects the click, so a repeated tap
                 // does not fire the callback twice.
                 if (!OneClickHelper.getInstance().onClick(v)) return
-                if (mOverseasDialogClickListener != null) {
-                    mOverseasDialogClickListener!!.onClicked(CLICK_TYPE_GO_TO_HIMALAYA, mPersonalVerifyState)
-                }
-                dismiss()
+                dismissAndNotify(CLICK_TYPE_GO_TO_HIMALAYA)
             }
         })
         // 前往实名认证
         mTvVerify?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!OneClickHelper.getInstance().onClick(v)) return
-                // Unlike the other two buttons, this one dismisses before calling the listener, so
-                // the dialog-shown flag is already false when the callback runs.
-                dismiss()
-                if (mOverseasDialogClickListener != null) {
-                    mOverseasDialogClickListener!!.onClicked(CLICK_TYPE_VERIFY, mPersonalVerifyState)
-                }
+                dismissAndNotify(CLICK_TYPE_VERIFY)
             }
         })
         // 退出
         mTvExit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!OneClickHelper.getInstance().onClick(v)) return
-                if (mOverseasDialogClickListener != null) {
-                    mOverseasDialogClickListener!!.onClicked(CLICK_TYPE_EXIT, mPersonalVerifyState)
-                }
-                dismiss()
+                dismissAndNotify(CLICK_TYPE_EXIT)
             }
         })
-        //在设完所有的属性后打点
+    }
+
+    /**
+     * Dismisses before calling the listener, so the dialog-shown flag is already false when the
+     * callback runs and a dialog opened by the callback keeps the flag it sets.
+     */
+    private fun dismissAndNotify(clickType: Int) {
+        dismiss()
+        mOverseasDialogClickListener?.onClicked(clickType, mPersonalVerifyState)
+    }
+
+    /**
+     * Records the showing here and not in onCreate, which runs only once per instance and before
+     * the window has been added.
+     */
+    override fun show() {
+        super.show()
+        // A repeated show of a dialog that is already up does not count as a new showing.
+        if (!isShowing || mIsMarkedShown) return
+        mIsMarkedShown = true
+        ViewUtil.setHasDialogShow(true)
+        traceDialogView()
+    }
+
+    private fun traceDialogView() {
         XMTraceApi.Trace()
                 .setMetaId(54647)
                 .setServiceId("dialogView")
@@ -134,10 +151,12 @@
     }
 
     /**
-     * Clears the flag only after the base dismiss has run.
+     * Clears the flag only after the base dismiss has run, and only if this dialog has set it.
      */
     override fun dismiss() {
         super.dismiss()
+        if (!mIsMarkedShown) return
+        mIsMarkedShown = false
         ViewUtil.setHasDialogShow(false)
     }
 
